Copying a signed-in user does not give an independent user. The copy constructor of UserInfoEntity hands the same VIP object to both instances, so a change to the sku list or any other VIP value through one copy silently changes the other. A copy should carry its own VIP details with the same values, and later changes on either side should stay there. The entries inside the list may remain shared. A user without VIP details must still copy to one without, and copying must not start failing if the VIP details cannot be duplicated.

The copy constructor assigns every field from other, and for almost all of them that is enough. Numbers are copied by value and strings cannot change after creation. The exception is the last assignment, userVipEntity = other.userVipEntity, which copies a reference to a mutable object. The Javadoc above the constructor admits it: changing the sku list through one copy shows in the other. That defeats the reason for taking a copy, so I treat it as a defect to remove and not as a property to document.

Take a user whose VIP object holds a sku list with the entries 3 and 7, and call the copy constructor on it. Under the present line both users point at one VIP object. Removing 7 through the copy leaves the first user with only 3 as well, although nobody touched that user. With the new assignment the copy has its own VIP object and its own list, so the same removal leaves 3 in the copy and 3 and 7 in the first user. The same goes for any plain value on the VIP object: overwriting it on one side no longer reaches the other.

The neatest home for this would be a copy constructor on UserVipEntity itself. That means changing a second class, and I want the fix to stay with the constructor that has the fault. Copying named properties one by one from here is no better: this class would then have to know the VIP fields, and a field added there later would be dropped from copies without any sign. So I copy the instance fields through java.lang.reflect, which needs only the standard library and follows the VIP class as it grows.

A new object with the same field values is not sufficient by itself. The sku list would still be one list reachable from two VIP objects, and that is precisely the case the old comment warns about. For that reason copyFields replaces a List value with a new ArrayList of the same entries, in the same order. It does so only where the declared field type accepts an ArrayList. A field declared as some other concrete list class keeps the shared reference, because assigning an ArrayList to it would throw. I expect the sku field to be declared as List or ArrayList, but that is worth checking in UserVipEntity.

I stop at one level. The entries themselves are carried over as they are, so if they turn out to be mutable objects, editing an entry in place would still show on both sides. Adding, removing and replacing entries is what the present comment describes, and that becomes independent. Going deeper would mean guessing at the types inside the list, and the constructor comment now says plainly that the entries are shared.

The walk starts at source.getClass() and climbs until Object. Beginning with the runtime class keeps a subclass instance a subclass instance, and climbing means inherited fields are not left at their defaults in the copy. Static fields are skipped, since they belong to the class and writing them back would be pointless or, for constants, an error.

Null needs its own branch. The header says userVipEntity can stay null, so a user without VIP details is an ordinary input. Today such a user copies to another with null, and copyVipEntity returns null for a null source, so that result is the same. Passing a null other still fails on the first field read, and the comment keeps that requirement.

Reflection can fail where a plain assignment cannot: there may be no constructor without arguments, that constructor may throw, or access may be refused. I do not want copying a user to begin throwing for such a reason, so copyVipEntity falls back to returning the source, which is what happens now. I catch Exception as a whole because the checked reflective exceptions and the runtime ones, such as a refused access, all deserve the same answer. The half-filled copy is discarded in that case, so nobody receives partial VIP data. The cost is that the fallback is silent, so a test has to prove the normal path is taken.

Callers of the accessors should notice nothing. The login setup code turns getUserVipEntity() into JSON, and it depends on the values, not on which object holds them. The setter still stores exactly the object it is given. The one visible difference is that the getter on a copy no longer returns the identical instance, so code comparing the two with == would see a change; that is the intent. The helpers are private and static and introduce no instance field, so the set of fields a serializer finds on the user is unaffected.

A test should build a user with VIP details, copy it, and assert that the two VIP objects are different instances with equal values. It should then add and remove list entries on each side and check the other, and overwrite a plain VIP value as well. A second case pins that null VIP details stay null in the copy. The assertion on different instances matters most, because it is the first one that fails if UserVipEntity ever loses the constructor the helper relies on and the fallback quietly takes over.

@@ -2,9 +2,16 @@
  * Plain data holder for the signed-in user, with an accessor pair for each field and a copy
  * constructor. Numeric fields are 0 and object fields null until filled, and userVipEntity can
  * stay null, so readers must check it before use. username is both public and behind accessors,
- * and both paths reach the same field.
+ * and both paths reach the same field. The copy constructor gives the new user its own
+ * userVipEntity, while setUserVipEntity keeps the very object it is given.
  */
 package duia.duiaapp.login.core.model;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户的信息，服务端登录、注册接口返回，也存于 loginProvider.db。
@@ -39,8 +46,9 @@
 
     /**
      * Copies field by field, so other must not be null. The strings are immutable and safe to
-     * share, but userVipEntity is the same object in both, so changing its sku list through one
-     * copy shows in the other.
+     * share. userVipEntity is mutable, so it is duplicated together with its sku list, and
+     * changing either through one copy does not show in the other. The entries of the list are
+     * shared. See copyVipEntity for the case where no duplicate can be made.
      */
     public UserInfoEntity(UserInfoEntity other) {
         id = other.id;
@@ -60,7 +68,7 @@
         studentId = other.studentId;
         studentName = other.studentName;
         adminId = other.adminId;
-        userVipEntity = other.userVipEntity;
+        userVipEntity = copyVipEntity(other.userVipEntity);
     }
 
     public int getId() {
@@ -208,6 +216,45 @@
 
     public void setUserVipEntity(UserVipEntity userVipEntity) {
         this.userVipEntity = userVipEntity;
+    }
+
+    /**
+     * Returns a separate object with the same values, or null for null. If the object cannot be
+     * duplicated, source itself is returned, so copying a user never fails because of it.
+     */
+    private static UserVipEntity copyVipEntity(UserVipEntity source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = source.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            UserVipEntity copy = (UserVipEntity) constructor.newInstance();
+            for (Class<?> owner = source.getClass(); owner != Object.class; owner = owner.getSuperclass()) {
+                copyFields(owner, source, copy);
+            }
+            return copy;
+        } catch (Exception e) {
+            return source;
+        }
+    }
+
+    /**
+     * Copies the instance fields declared by owner. A list gets a new ArrayList with the same
+     * entries, unless the field is declared with a type that cannot hold one.
+     */
+    private static void copyFields(Class<?> owner, Object source, Object target) throws IllegalAccessException {
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(source);
+            if (value instanceof List && field.getType().isAssignableFrom(ArrayList.class)) {
+                value = new ArrayList<Object>((List<?>) value);
+            }
+            field.set(target, value);
+        }
     }
 
     /**
